The collapsed threat-feed section is meant to show problems at a glance, but it doesn't. With one failed feed among five, collapsing still prints every feed line, including the healthy ones. In both views the lines also follow list order, so a failure can end up anywhere in the list.

Wanted: collapsed shows only the failed feeds. Expanded shows the failed feeds first, then the healthy ones. The per-feed wording (display names, entry counts, refused, needs-key and generic failure texts) should be checkable without rendering the screen. The header comments should also stop talking about a "cached" field that the code never reads.

The section ends with a bullet list built from `feedStatuses`. Before drawing, it reads the expanded state into `showAll`. When collapsed, it runs an iterator over the list. If the list is empty, or the iterator runs dry without meeting a status whose `ok` is false, it returns early. If it meets a failure, the `do/while` exits and control falls into the drawing loop, which walks the whole list. So collapsed has only two outcomes: nothing at all, or every line. The inline comment says this plainly: for `[ok, failed]` every line is drawn, successful ones included.

That defeats the point of collapsing. Take a collapsed list of `urlhaus` with `ok` true and `hagezi_tif` with `ok` false and error "timeout". Today it draws the `entries_00f9` line for "URLhaus" first, then the `update_failed_00f7` line for "HaGeZi TIF" with "timeout". Collapsing hides nothing here; it only decides whether the list appears. Expanding gives the same two lines in the same order. With more feeds, a failure can sit anywhere in the stack, between lines in the secondary text color. Only its inactive color sets it apart.

What I want is a list where the collapsed lines are exactly the failures. The expanded view is the same failures followed by the successful feeds. The same example collapsed would draw only the "HaGeZi TIF" failure line. Expanded, it would draw that line first and the "URLhaus" entries line after it. A collapsed `[ok, ok]` still draws nothing, and so does an empty list in either state. Both match today, so the quiet, healthy case looks the same as before.

I build the list in two passes over `this.feedStatuses` into a new `ArrayList`. The first pass adds every status whose `ok` is false. If `showAll` is true, a second pass adds every status whose `ok` is true. Each pass keeps list order, so failures stay in their relative order and so do successes. The drawing loop then walks this list instead of the raw one. I considered sorting a copy with a comparator on `ok`. The two-pass form reads more directly and makes the collapsed/expanded rule visible at a glance. It also avoids any question about sort stability.

The ordering also has a benefit for how the lines are composed. The drawing loop calls `p0.P1_2.b` once per line with no per-item key, so lines are matched by position. With failures first, the collapsed lines are always a prefix of the expanded lines. Toggling `expanded` therefore only appends or drops lines at the end and never shifts an existing line to a new slot. Under the present code, collapsed-with-failure and expanded draw identical lists, so this never mattered. Once collapsed becomes a filtered view, the prefix property is what keeps a toggle cheap.

The second half of the work is the body of the drawing loop. It does two things at once: it maps the feed id to a display name through a five-way `switch`, and it picks one of four resource strings with `context.getString`. The null checks at its top are `Y4.i.e(context, "ctx")` and `Y4.i.e(status, "s")`. That already reads like the preamble of a helper taking a context and a status. I move that logic into a static `statusText(Context ctx, FeedSourceStatus s)` that returns the text without the bullet. I also add a static `displayName(String id)` for the id mapping. Both keep the same cases and the same precedence. A unit test can then check the wording and the name mapping with a context stub instead of a composer.

The failure precedence stays exactly as it is. When `ok` is false, an error equal to "suspicious_shrink" wins and picks `update_refused_the_list_00fa`. Otherwise `needsKey` picks `needs_an_api_key_00f8`. Otherwise `update_failed_00f7` gets the error, or "?" when the error is null. When `ok` is true, `entries_00f9` gets the name and `Integer.valueOf(s.domains)`. The code ran `Y4.i.d(string, "getString(...)")` after each `getString`. I keep that check once, after the branch, since all four branches end in the same call. `displayName` returns the mapped name for "phishing_army", "echap_stalkerware", "hagezi_tif", "urlhaus" and "hagezi_light", and the id itself otherwise. A null id still fails at the `switch`, as it does today.

Some comments are already wrong, and this is the place to fix them. The file header says each line follows the status's "success, error and cached fields". The comment above the failure chain speaks of "cached" twice. The code reads `ok`, `error` and `needsKey`. The new header names those fields and describes the new rule. The helper's javadoc gives the precedence with `needsKey` in place of the phantom field. The header also needs its sentence about when lines appear rewritten: "when collapsed only if some feed failed" becomes "the failed feeds first, then, only when expanded, the successful ones". The old collapsed-examples comment goes away with the iterator. A new comment with the collapsed and expanded examples takes its place.

The drawing lines after the text stay as they are. The "\u2022 " prefix, `I6.b(12)`, and the choice between `Palette.secondaryTextColor()` and `Palette.inactiveColor()` on `success` all keep their form. `success` is still read from `status.ok` inside the loop, so the color rule doesn't change. `Context context = this.context;` moves out of the loop, since it doesn't vary per status.

Null and empty inputs need a look. An empty list now gives an empty list of lines in both states, where the collapsed path used to return early. The result is the same: no lines, then the function's final `return K4.n_2.a`. A null `feedStatuses` used to fail at `iterator()` when collapsed and at the for-each when expanded. It now fails at the first pass in both states. I'm not changing that contract. The caller builds this class with a `feedStatuses` value it passes straight through, and it is probably never null.

The button, header and last-scan text come before this block, and their calls stay in order. The expanded-state read into `showAll` is the same `expandedState.getValue()` as before. The `java.util.Iterator` import has no use after the rewrite, so I swap it for `java.util.ArrayList`. The constructor, the public fields and the `i` signature stay the same. The one caller keeps passing `scanning`, `onClick`, `feedStatuses`, `expanded`, `lastScan` and `context` in the same order. The only visible change is which feed lines show and in what order.

Tests should pin down the ordering rule and the wording separately. For ordering: collapsed `[ok, failed]` yields only the failed line. Collapsed `[ok, ok]` yields nothing. Expanded `[ok A, failed B, ok C, failed D]` yields B, D, A, C. The collapsed result must be a prefix of the expanded result for any input. For `statusText`, test with a context stub: "suspicious_shrink" wins even when `needsKey` is true, `needsKey` wins over the generic failure, a null error becomes "?", and a success passes the domain count. `displayName` should map all five known ids and pass "custom_feed" through unchanged.

One limit is deliberate. Expanded keeps showing every feed, and I add no summary line of hidden healthy feeds when collapsed. That would need a new string resource and new copy, which is a separate decision from making the collapsed view honest.

@@ -1,10 +1,11 @@
 /*
  * Draws a threat-feed section. A row that toggles the expanded state when clicked holds a column
  * with a title and a last-scan line, followed by p0.j0_2.a with W4.a() when expanded and X4_2.a()
- * otherwise. Below it, p0.X0_2.b receives onClick and !scanning. One bullet line per feed status
- * follows: always when expanded, and when collapsed only if some feed failed. Feed ids become
- * display names, and each line's text and color follow the status's success, error and cached
- * fields.
+ * otherwise. Below it, p0.X0_2.b receives onClick and !scanning. Bullet lines for the feed
+ * statuses follow: the failed feeds first, then, only when expanded, the successful ones, so the
+ * collapsed section lists exactly the failures and is always a prefix of the expanded one. Feed
+ * ids become display names through displayName, and each line's text comes from statusText,
+ * following the status's ok, error and needsKey fields; its color follows ok.
  */
 package app.ui.screens;
 
@@ -18,7 +19,7 @@
 import android.text.format.DateUtils;
 
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import z3.I6;
@@ -151,71 +152,27 @@
             A0.c_2 buttonContent = A0.h_2.b(-126153719, new ButtonContent(3, s0.d_2.H(scanning, s0.P_2.l)), composer);
             p0.X0_2.b(onClick, fill, !scanning, null, buttonColors, null, null, null, buttonContent, composer, 805306416, 488);
             boolean showAll = (Boolean) expandedState.getValue();
-            List feedStatuses = this.feedStatuses;
-            // When collapsed, the feed lines are shown only if some feed failed.
-            if (!showAll) {
-                // Collapsed examples: an empty list returns at once; [ok, ok] runs the iterator
-                // dry and returns with no lines; [ok, failed] stops at the failure and falls
-                // through, so every line is drawn, successful ones included.
-                if (feedStatuses != null && feedStatuses.isEmpty()) {
-                    return K4.n_2.a;
+            // Failed feeds come first, each group in list order; successful ones follow only
+            // when expanded. Examples: collapsed [ok, ok] and an empty list draw no lines;
+            // collapsed [ok, failed] draws only the failed line; expanded [ok, failed] draws the
+            // failed line, then the ok one.
+            List<FeedSourceStatus> shown = new ArrayList<>();
+            for (FeedSourceStatus status : (List<FeedSourceStatus>) this.feedStatuses) {
+                if (!status.ok) {
+                    shown.add(status);
                 }
-                Iterator iterator = feedStatuses.iterator();
-                do {
-                    if (!iterator.hasNext()) {
-                        return K4.n_2.a;
-                    }
-                } while (((FeedSourceStatus) iterator.next()).ok);
-            }
-            for (FeedSourceStatus status : (List<FeedSourceStatus>) feedStatuses) {
-                Context context = this.context;
-                Y4.i.e(context, "ctx");
-                Y4.i.e(status, "s");
-                String feedName = status.id;
-                // Five known feed ids get display names; any other id is shown as it stands.
-                switch (feedName) {
-                    case "phishing_army":
-                        feedName = "Phishing Army";
-                        break;
-                    case "echap_stalkerware":
-                        feedName = "Echap (stalkerware)";
-                        break;
-                    case "hagezi_tif":
-                        feedName = "HaGeZi TIF";
-                        break;
-                    case "urlhaus":
-                        feedName = "URLhaus";
-                        break;
-                    case "hagezi_light":
-                        feedName = "HaGeZi Ads & Trackers";
-                        break;
-                    default:
-                        break;
-                }
-                boolean success = status.ok;
-                String string;
-                // Failure text is chosen in order: error "suspicious_shrink" first, even when
-                // cached is true, then cached, then a generic text with the error, or "?" when
-                // error is null.
-                if (success) {
-                    string = context.getString(R.string.entries_00f9, feedName, Integer.valueOf(status.domains));
-                    Y4.i.d(string, "getString(...)");
-                } else {
-                    String error = status.error;
-                    if (Y4.i.a(error, "suspicious_shrink")) {
-                        string = context.getString(R.string.update_refused_the_list_00fa, feedName);
-                        Y4.i.d(string, "getString(...)");
-                    } else if (status.needsKey) {
-                        string = context.getString(R.string.needs_an_api_key_00f8, feedName);
-                        Y4.i.d(string, "getString(...)");
-                    } else {
-                        if (error == null) {
-                            error = "?";
-                        }
-                        string = context.getString(R.string.update_failed_00f7, feedName, error);
-                        Y4.i.d(string, "getString(...)");
+            }
+            if (showAll) {
+                for (FeedSourceStatus status : (List<FeedSourceStatus>) this.feedStatuses) {
+                    if (status.ok) {
+                        shown.add(status);
                     }
                 }
+            }
+            Context context = this.context;
+            for (FeedSourceStatus status : shown) {
+                boolean success = status.ok;
+                String string = statusText(context, status);
                 // Each line gets a bullet prefix and size 12; successful feeds use the secondary
                 // text color and failed ones the inactive color.
                 String line = "\u2022 ".concat(string);
@@ -226,4 +183,49 @@
         }
         return K4.n_2.a;
     }
+
+    /**
+     * Builds the text of one feed line, without the bullet. Failure text is chosen in order:
+     * error "suspicious_shrink" first, even when needsKey is true, then needsKey, then a generic
+     * text with the error, or "?" when error is null.
+     */
+    static String statusText(Context ctx, FeedSourceStatus s) {
+        Y4.i.e(ctx, "ctx");
+        Y4.i.e(s, "s");
+        String feedName = displayName(s.id);
+        String string;
+        if (s.ok) {
+            string = ctx.getString(R.string.entries_00f9, feedName, Integer.valueOf(s.domains));
+        } else if (Y4.i.a(s.error, "suspicious_shrink")) {
+            string = ctx.getString(R.string.update_refused_the_list_00fa, feedName);
+        } else if (s.needsKey) {
+            string = ctx.getString(R.string.needs_an_api_key_00f8, feedName);
+        } else {
+            String error = s.error;
+            if (error == null) {
+                error = "?";
+            }
+            string = ctx.getString(R.string.update_failed_00f7, feedName, error);
+        }
+        Y4.i.d(string, "getString(...)");
+        return string;
+    }
+
+    /** Five known feed ids get display names; any other id is returned as it stands. */
+    static String displayName(String id) {
+        switch (id) {
+            case "phishing_army":
+                return "Phishing Army";
+            case "echap_stalkerware":
+                return "Echap (stalkerware)";
+            case "hagezi_tif":
+                return "HaGeZi TIF";
+            case "urlhaus":
+                return "URLhaus";
+            case "hagezi_light":
+                return "HaGeZi Ads & Trackers";
+            default:
+                return id;
+        }
+    }
 }
